The history tests repeat the same few steps by hand in several places. Tapping an account on the accounts list, going back and letting the looper settle, finding the history fragment in content_frame, and picking the error alerts out of the shown dialogs (leaving out the loading dialogs) are each written out more than once. Reading a TextView's text by id is also repeated. The copies invite drift: if one filter or lookup changes and its twin does not, the tests quietly disagree. Each step should be written once, with every test keeping exactly the checks it makes today.

Several actions in this test class are written out more than once. The account list is looked up with findViewById and an item is clicked through findViewHolderForAdapterPosition in two places: once in open and twice in the last test, which holds its own accountList reference. The history fragment is fetched from the support fragment manager by R.id.content_frame and cast to TransactionHistoryFragment in open and again at the end of aFailedFirstPageIsAskedForAgainFromToday. The pair of onBackPressed followed by idling the main looper occurs three times.

The copy that worries me most is the error-alert filter. It appears in aFailedPageKeepsTheRowsAndIsAskedForAgain and again in waitForErrors. Both stream ShadowDialog.getShownDialogs and keep AlertDialogs that are not ProgressDialogs. The reason for excluding ProgressDialog is explained in only one of the two places. If someone later tightens one filter, for example to skip some other kind of dialog, the other copy keeps the old rule. The two tests would then count different things under what looks like the same idea.

The first copy is also awkward. It uses a one-element array so the lambda can pass the dialog it found out of AppHost.runUntil, and the comment has to explain that trick. If there is one function that returns the current error alerts as a list, the wait becomes a plain condition: the list is not empty. The assertion afterwards then reads the first element of that list. This matches the old findFirst, because the stream kept the order of getShownDialogs and collecting to a list keeps that order too.

I'll introduce a small set of private static helpers next to open. The first taps the account at a position. The second returns the fragment currently in content_frame. The third presses back and idles the looper. The fourth reads the text of a TextView by id under a given view. Next to waitForErrors goes a fifth that returns the error alerts. Each helper does one thing the tests already do, so the test bodies read as the story they tell: log in, open, go back, tap, wait for errors.

One alternative is a single helper that taps and idles together, since open does both. I don't choose it, because the last test clicks without idling and goes straight into waitForErrors. Adding an idle there would be a small change in timing that nobody asked for. The tap helper therefore only clicks. open keeps its explicit idle and its comment about letting the fragment transaction commit before the fragment is looked up. The comment about findViewHolderForAdapterPosition returning null for positions that are not laid out moves into the tap helper, where the call now lives.

In the last test, the tap helper looks the RecyclerView up by id on every call instead of reusing the one reference taken before the first tap. The first test already looks the list up again through open after pressing back. The list is therefore probably the same view in the activity layout for the whole test. Looking it up each time should find the same RecyclerView. If it ever were rebuilt, a fresh lookup would be the more correct choice anyway.

The text helper returns getText().toString(). row already builds its result by string concatenation, so the description and amount parts give the same strings as before, for example "Green Market" and "-$62.14". header returned getText().toString() already. For the two account-header assertions in the first test, the comparison moves from a String against the TextView's CharSequence to a String against a String. The expected values "Everyday Checking *4567" and "$2,510.25" are unchanged, so those checks still pin the exact displayed text.

I leave the balance part of row as it is. It reads balance.getVisibility as well as the text, so it needs the TextView itself. The comment about pending rows hiding the balance, so that row 0 reads "Corner Coffee -$4.75" with no third part, stays where it is.

The no-result view in the first test also stays as it is. Its TextView is captured as a final local, used inside a runUntil lambda, and then compared. The check-images test reads its text from an activity rather than from a View, so the text helper does not fit it without an overload. That would be more surface for a single call, so I leave it alone.

Here is how the alert helper behaves on an example. If the shown dialogs are a ProgressDialog followed by the history error alert, the old filter's findFirst gives the alert. The new list holds exactly that alert, its size is 1, and get(0) is the same dialog. waitForErrors(1) ends as soon as the size is at least 1, as before. Later, when a second failure adds another alert, the list has size 2 and waitForErrors(2) ends, matching the old count() >= count. A dialog that is only a ProgressDialog is never counted in either version.

Now the aFailedPage test's assertion. The old code took the dialog stored by the lambda at the moment the condition held. The new code queries the list again after the wait. Shown dialogs probably only accumulate during a test, so the first error alert at that point is the same one. The message check against "Account history is not available right now." and the check that 15 rows remain both stay unchanged.

The new list-returning helper needs java.util.List and java.util.stream.Collectors. Both go into the imports in alphabetical order beside Date and Locale. Nothing else is imported, and no import becomes unused. RecyclerView is still used by the tap helper, and Looper by open and the back helper.

No test loses an assertion or gets a looser bound. waitForRows, scrollToEnd and indexOf are untouched, as are the row counts 15, 19 and 0 that the tests wait for. The sequence in the last test is the same: tap position 1, wait for one error, go back, tap position 0, wait for two errors, make the desk available, look up the fragment and wait for 15 rows. Only the names the steps are written in change.

The comments that described the inline mechanics move with the code. The note about ProgressDialog extending AlertDialog now sits on the alert helper. The one-element-array explanation goes away because the array is gone. waitForErrors keeps its remark that at least count is enough, so extra alerts do not fail the wait. The remark that waitForErrors counts every alert shown so far, so the second wait needs 2, stays in the last test.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -50,17 +52,37 @@
 
     /** Taps the account at that place of the accounts screen and waits for its history's rows. */
     private static TransactionHistoryFragment open(AccountDetailActivity accounts, int position, int rows) throws Exception {
+        tap(accounts, position);
+        // Idling the main looper lets the fragment transaction commit before the fragment is
+        // looked up in content_frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        TransactionHistoryFragment history = shownHistory(accounts);
+        waitForRows(history.historyList, rows);
+        return history;
+    }
+
+    /** Taps the account at that place of the accounts list, without idling the main looper. */
+    private static void tap(AccountDetailActivity accounts, int position) {
         RecyclerView list = (RecyclerView) accounts.findViewById(R.id.account_list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // position must be an account currently on the list.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling the main looper lets the fragment transaction commit before the fragment is
-        // looked up in content_frame.
+    }
+
+    /** The history fragment that content_frame holds now. */
+    private static TransactionHistoryFragment shownHistory(AccountDetailActivity accounts) {
+        return (TransactionHistoryFragment) accounts.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Presses back and idles the main looper so the accounts list is shown again. */
+    private static void goBack(AccountDetailActivity accounts) {
+        accounts.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        final TransactionHistoryFragment history = (TransactionHistoryFragment) accounts.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        waitForRows(history.historyList, rows);
-        return history;
+    }
+
+    /** The text of the TextView with that id under view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -96,16 +118,14 @@
         TextView balance = (TextView) row.findViewById(R.id.txt_balanceView);
         // The balance is appended only when its view is VISIBLE; pending rows hide it, which is
         // why row 0 reads "Corner Coffee -$4.75" with no third part.
-        return ((TextView) row.findViewById(R.id.txt_description)).getText() + " "
-                + ((TextView) row.findViewById(R.id.txt_amount)).getText()
+        return text(row, R.id.txt_description) + " " + text(row, R.id.txt_amount)
                 + (balance.getVisibility() == View.VISIBLE ? " " + balance.getText() : "");
     }
 
     private static String header(StickyListHeadersListView list, int position) {
         // Builds the sticky header of the section holding this row, so rows under the same date
         // return the same text.
-        View header = list.getAdapter().getHeaderView(position, null, list.getWrappedList());
-        return ((TextView) header.findViewById(R.id.account_info_header)).getText().toString();
+        return text(list.getAdapter().getHeaderView(position, null, list.getWrappedList()), R.id.account_info_header);
     }
 
     /**
@@ -127,8 +147,8 @@
         TransactionHistoryFragment history = open(accounts, 0, 15);
         StickyListHeadersListView list = history.historyList;
 
-        assertEquals("Everyday Checking *4567", ((TextView) history.headerView.findViewById(R.id.account_name)).getText());
-        assertEquals("$2,510.25", ((TextView) history.headerView.findViewById(R.id.account_current_balance_value)).getText());
+        assertEquals("Everyday Checking *4567", text(history.headerView, R.id.account_name));
+        assertEquals("$2,510.25", text(history.headerView, R.id.account_current_balance_value));
         // The transfer button on the history screen starts TransferActivity from the hosting
         // accounts activity.
         history.getView().findViewById(R.id.pay_transfer_money_btn).performClick();
@@ -159,8 +179,7 @@
         assertEquals("Rent / Monthly rent -$1,200.00 $445.83", row(list, 16));
 
         // An account without transactions says so once its 180 days are asked for.
-        accounts.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(accounts);
         // Back returns to the accounts list; opening position 2 with 0 rows waits for an adapter
         // with no items.
         history = open(accounts, 2, 0);
@@ -223,14 +242,8 @@
         // With the desk unavailable the next page request fails.
         server.desk(HistoryDesk.class).setAvailable(false);
         scrollToEnd(list);
-        // A one-element array lets the lambda hand the dialog it found out of runUntil;
-        // ProgressDialog extends AlertDialog, so it is excluded to pick the error alert and not
-        // the loading dialog.
-        final AlertDialog[] error = new AlertDialog[1];
-        AppHost.runUntil(() -> (error[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
-                .findFirst().orElse(null)) != null);
-        assertEquals("Account history is not available right now.", shadowOf(error[0]).getMessage().toString());
+        AppHost.runUntil(() -> !errorAlerts().isEmpty());
+        assertEquals("Account history is not available right now.", shadowOf(errorAlerts().get(0)).getMessage().toString());
         // The 15 rows already loaded stay after the failure.
         assertEquals(15, list.getAdapter().getCount());
 
@@ -245,19 +258,16 @@
     public void aFailedFirstPageIsAskedForAgainFromToday() throws Exception {
         AccountDetailActivity accounts = AppHost.logIn("alice", "Orchard-42");
         open(accounts, 0, 15);
-        accounts.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(accounts);
 
         // While the history service is down, the savings account and then the checking account
         // are opened; each first page fails.
         server.desk(HistoryDesk.class).setAvailable(false);
-        RecyclerView accountList = (RecyclerView) accounts.findViewById(R.id.account_list);
         // The account at position 1 is opened first and fails, then the one at position 0.
-        accountList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(accounts, 1);
         waitForErrors(1);
-        accounts.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        accountList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        goBack(accounts);
+        tap(accounts, 0);
         // waitForErrors counts every error alert shown so far, so the second wait needs 2.
         waitForErrors(2);
 
@@ -266,16 +276,23 @@
         // The fragment is looked up after the service is back; no further taps are made, so its
         // failed first page is asked for again and row 0 is the newest pending row, as on a normal
         // first load.
-        StickyListHeadersListView list = ((TransactionHistoryFragment) accounts.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).historyList;
+        StickyListHeadersListView list = shownHistory(accounts).historyList;
         waitForRows(list, 15);
         assertEquals("Corner Coffee -$4.75", row(list, 0));
     }
 
+    /** The error alerts among all dialogs shown in the test, in the order getShownDialogs lists them. */
+    private static List<AlertDialog> errorAlerts() {
+        // ProgressDialog extends AlertDialog, so it is excluded to keep the error alerts and not
+        // the loading dialogs.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                .map(dialog -> (AlertDialog) dialog)
+                .collect(Collectors.toList());
+    }
+
     private static void waitForErrors(final int count) throws Exception {
-        // Counts AlertDialogs that are not ProgressDialogs among all dialogs shown in the test; at
-        // least count is enough, so extra alerts don't fail the wait.
-        AppHost.runUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)).count() >= count);
+        // At least count is enough, so extra alerts don't fail the wait.
+        AppHost.runUntil(() -> errorAlerts().size() >= count);
     }
 }
